A control group-by can be driven by several linked controls, yet only the first is ever consulted. If that control reports no source, the group-by falls back to the persisted source or to nothing, even when another linked control of the same kind has one, and the element and attribute checks can then fail. A group-by driven by a metric control also passes as an element group-by whenever it has a source. Sources should be found across all linked controls of the driving kind, and a metric-driven group-by should never count as an element one.

The class answers two questions about a control group-by: which object it is based on, and what sort of control it is for. Both go through getControl, which returns the control of links.get(0) and ignores every later entry. The field comment says the list holds all the links which control this group by, so several drivers are clearly expected, but only one ever has a say.

That matters first in getSource. It asks the first control for getSourceImpl and, if the answer is null, goes straight to the persisted src. A second linked control that does know its source is never asked. The comment there says the linked control's source takes priority over the persisted one, and I think that intent is right; it is just applied to one link instead of to the linked controls as a whole.

The second problem is in the three checks. The attribute check requires an attribute selector plus a source, and the metric check requires only a metric selector. The element check is written as a negative: anything that is not an RWAttributeSelectorImpl, provided getSource is not null. A metric selector is not an attribute selector, so a metric-driven group-by with any source at all, its own or the persisted one, answers yes to both the element and the metric question.

That double answer has a consequence outside this class. RWElementSelectorImpl decides compatibility by rejecting a group-by that is not an element one and then comparing sources, so with matching sources an element selector is accepted on a group-by that a metric control drives. RWControlGroupBysImpl also branches on the element check. Neither is likely to want a metric group-by there, although I should still check what the branch in RWControlGroupBysImpl does with it.

Take two linked attribute selectors, the first reporting no source and the second reporting S, with src null. Today getSource asks only the first, gets null, falls back to null and returns null. isAttributeControlGroupBy is therefore false although both drivers are attribute selectors. With the new lookup the first is asked, then the second, getSource returns S and the attribute check is true. If src held P instead, today's answer is P and the new one is S, because a linked source outranks the persisted one.

Now take a single metric selector that reports a source M. At present isMetricControlGroupBy is true, and isElementControlGroupBy is also true, since the control is not an attribute selector and getSource gives M. Afterwards the metric check stays true, the element check is false, and getSource still returns M.

The simplest repair for the lookup would be to have getControl return the first control with a source, whatever its type, and leave the checks alone. I don't want that, because the same method also decides the kind. A metric selector without a source, followed by an attribute selector with one, would flip from a metric group-by to an attribute one. RWMetricSelectorImpl relies on the metric answer, so that would be a regression bought with an unrelated improvement.

So I separate the two decisions. The first link fixes the kind of the group-by, exactly as it does now, and the source is then looked for among the links of that kind, in link order. A control of another kind is skipped, because its source describes something the group-by is not for. In the mixed example, the kind remains metric, the attribute selector's source is ignored, and getSource returns src, which is what it returns today.

The kinds become four private int constants, with one static method turning a control into a kind. I prefer that to adding another instanceof to the element check, because the lookup needs the same classification to compare links, and two copies of the rule could drift apart. The constants stay private, so nothing outside has to learn about them. Everything that is neither a metric nor an attribute selector is classed as element, which keeps the breadth of the present negative test apart from the metric case.

The case with no link needs care. Today getControl returns null, instanceof on null is false, and so a group-by that has only a persisted source counts as an element group-by. I keep that deliberately: the no-control kind passes the element check as long as getSource is not null. Without this, a group-by that has been read from XML but not yet linked would stop being recognised. With neither links nor a persisted source, all three checks are false, as they are now.

A null links list, an empty list and a first link whose ctl is null all map to the same no-control kind, and the linked lookup then returns null at once, so the persisted source is used just as before. A later link with a null control gets the no-control kind as well, which never equals the driving kind once the loop is running, so it is skipped before getSourceImpl is called on it. If two controls of the same kind report different sources, the earlier link wins, which leaves the answer unchanged wherever the first control already has one.

One new exposure is the cast to RWGroupByControlImpl, which is now applied to later links when the earlier ones yield nothing. Only group-by controls probably end up in this list, since the current code already casts the first entry without checking, but it is worth confirming where links are added. I would rather keep the cast than silently ignore a control that doesn't belong there. Asking a later control for getSourceImpl is the same call that the first one already receives, so I don't expect a new kind of interaction from it.

The comments have to move with the behaviour. The class header says the source comes from the control of the first link and that all the checks test that control's type, and the description of getSource says much the same; both would be wrong afterwards. The metric check keeps its remark about not requiring a source, because that difference remains. Method names and signatures used by the selectors stay as they are, so callers only notice the two changed answers.

Tests should pin the two attribute selectors with the source on the second, once with src null and once with src set, and the same arrangement for element controls. A metric selector with a source must be metric and not element. The mixed order, metric without a source before attribute with one, must remain metric and must not pick up the attribute's source. Finally, a group-by with no links should be an element one with a persisted source and nothing at all without it.

@@ -1,8 +1,9 @@
 /*
  * Holds one control group-by: its node key, its owning unit, the control links that drive it, and
- * a data filter mode that may only be 0 or 1. The source is taken from the control of the first
- * link, falling back to the object read from rwsgbu XML by RwsgbuHandler. The element, attribute
- * and metric checks all test the type of that same first control. A real change of filter mode
+ * a data filter mode that may only be 0 or 1. The control of the first link decides the kind of
+ * the group-by, and the element, attribute and metric checks all test that kind. The source is
+ * taken from the first linked control of that kind which reports one, falling back to the object
+ * read from rwsgbu XML by RwsgbuHandler. A real change of filter mode
  * records a delta on the definition and then forces the instance to apply changes.
  */
 package com.ralrerix.web.objects;
@@ -19,6 +20,15 @@
 import org.xml.sax.SAXException;
 
 class RWControlGroupByImpl implements EnumRWCtlSelectionStatus, RWControlGroupBy {
+	/** no control is linked to the group by */
+	private static final int KIND_NONE = 0;
+	/** any linked control which is neither an attribute nor a metric selector */
+	private static final int KIND_ELEMENT = 1;
+	/** driven by an attribute selector */
+	private static final int KIND_ATTRIBUTE = 2;
+	/** driven by a metric selector */
+	private static final int KIND_METRIC = 3;
+	
 	/** the key of the corresponding groupby unit */
 	String key; 
 	RWUnitDefImpl unit;
@@ -96,51 +106,75 @@
 	}
 	
 	/**
-	 * Returns the source of the first control using this group by, or the persisted source
-	 * if there is none.
+	 * Returns the source of the first linked control that reports one, looking only at controls
+	 * of the kind which drives this group by, or the persisted source if there is none.
 	 */
 	public WebObjectInfo getSource() {
-		WebObjectInfoImpl srcImpl = null;
-		RWGroupByControlImpl ctl = getControl();
-		if (ctl != null) {
-			srcImpl = ctl.getSourceImpl();
-		}
-		// The linked control's source takes priority; the persisted source is used when there is
-		// no link or the control reports none.
+		WebObjectInfoImpl srcImpl = getLinkedSource();
+		// A linked control's source takes priority; the persisted source is used when there is
+		// no link or no control of the driving kind reports one.
 		srcImpl = (srcImpl != null) ? srcImpl : src;
 		
 		return srcImpl;
 	}
 
-	private RWGroupByControlImpl getControl() {
-		if (links == null) return null;
-		// Only the first link counts; an empty list gives null.
-		if (links.size() > 0) { 
-			RWControlImpl.Link link = (RWControlImpl.Link)links.get(0);
-			return (RWGroupByControlImpl)link.ctl;
+	/**
+	 * Returns the source of the first linked control which is of the driving kind and reports
+	 * a source, or null if there is no such control.
+	 */
+	private WebObjectInfoImpl getLinkedSource() {
+		int kind = getControlKind();
+		if (kind == KIND_NONE) return null;
+		for (int i = 0; i < links.size(); i++) {
+			RWGroupByControlImpl ctl = getControl(i);
+			// The source of a control of another kind does not describe this group by.
+			if (getKind(ctl) != kind) continue;
+			WebObjectInfoImpl ctlSrc = ctl.getSourceImpl();
+			if (ctlSrc != null) {
+				return ctlSrc;
+			}
 		}
 		return null;
 	}
 
 	/**
+	 * Returns the kind of control which drives this group by. Only the first link decides it,
+	 * whether or not its control reports a source.
+	 */
+	private int getControlKind() {
+		if (links == null || links.size() == 0) return KIND_NONE;
+		return getKind(getControl(0));
+	}
+
+	private static int getKind(RWGroupByControlImpl ctl) {
+		if (ctl == null) return KIND_NONE;
+		if (ctl instanceof RWMetricSelectorImpl) return KIND_METRIC;
+		if (ctl instanceof RWAttributeSelectorImpl) return KIND_ATTRIBUTE;
+		return KIND_ELEMENT;
+	}
+
+	private RWGroupByControlImpl getControl(int index) {
+		RWControlImpl.Link link = (RWControlImpl.Link)links.get(index);
+		return (RWGroupByControlImpl)link.ctl;
+	}
+
+	/**
 	 * return the flag which indicates if this control group by is for an Element Control.
 	 */
 	boolean isElementControlGroupBy() {
-		RWGroupByControlImpl ctl = getControl();
-		// With no linked control, instanceof is false, so a group-by with only a persisted source
-		// still counts as an element group-by.
-		return !(ctl instanceof RWAttributeSelectorImpl) && getSource() != null; 
+		int kind = getControlKind();
+		// With no linked control, a group-by with only a persisted source still counts as an
+		// element group-by. One driven by a metric control never does, even if it has a source.
+		return (kind == KIND_ELEMENT || kind == KIND_NONE) && getSource() != null;
 	}
 	
 	boolean isAttributeControlGroupBy(){
-		RWGroupByControlImpl ctl = getControl();
-		return (ctl instanceof RWAttributeSelectorImpl)  && getSource() != null;
+		return getControlKind() == KIND_ATTRIBUTE && getSource() != null;
 	}
 	
 	boolean isMetricControlGroupBy() {
-		RWGroupByControlImpl ctl = getControl();
 		// Unlike the other two checks, this one does not require a source.
-		return (ctl instanceof RWMetricSelectorImpl);
+		return getControlKind() == KIND_METRIC;
 	}
 
 	public int getDataFilterMode() {
